The startup guide has four pages, but its "go" buttons do not walk through them. A tap on the first page moves to the second page. A tap on any other page closes the guide at once, so someone who taps the button on the second page never sees the third or fourth page. The decision also relies on a page counter kept by a listener, not on the page the tapped button belongs to. The button should move one page forward on every page except the last. Only the last page should leave the guide and mark it as shown.

Today `onClick` makes its choice from `pageIndex`. The `onPageSelected` listener set up in `onCreate` writes that field, and it starts at 0. When `pageIndex == 0` the tap calls `helpPager.setCurrentItem(1)`. Any other value calls `openSplash`, which writes "Y" to `is_help` and finishes the activity. The adapter reports `getCount()` as 4, and `instantiateItem` shows `page2Layer` with its go button at both positions 1 and 2. So a go button is visible on pages 1 and 2, and both of them end the guide. On the two middle pages the button behaves as a skip, which does not match a guide meant to be paged through.

Two examples make this concrete. With the second page on screen, `pageIndex` is 1, so today the tap opens the splash and pages 2 and 3 are never shown. Because "Y" is stored, they never come back on later launches either. With the fourth page on screen, `pageIndex` is 3 and the tap opens the splash, which is correct. After the change, the tap on the second page moves to page 2, the tap on the third page moves to page 3, and only the tap on page 3 leaves.

The second weakness is the input to the decision. All three go buttons share the activity as their listener, and the activity does not look at which button was tapped. It trusts `pageIndex`, a copy of pager state that only changes when the listener fires. That field probably matches the screen most of the time. Still, the page a button sits on is fixed when `instantiateItem` builds it, and that is the value the decision actually needs. I tag each button with its `position` where the page is built. `onClick` then reads the tag from the tapped view and moves to `position + 1`, or calls `openSplash` when the position is the last one. The tag is an `Integer` set through `setTag`. If a view without that tag reaches `onClick`, I use `helpPager.getCurrentItem()` so the method still does something sensible.

I considered keeping `pageIndex` as the input and only changing the comparison to "advance unless last". That fixes the skipping but keeps the dependence on the listener. I also considered a separate listener per button built inside `instantiateItem`. That would change how the activity acts as the `View.OnClickListener`. Tagging fits the existing pattern with fewer changes: the activity stays the single listener, and `instantiateItem` already holds `position` in the right place.

I compute the last page as `pagerAdapter.getCount() - 1` and do not write 3. This keeps the rule tied to the adapter if the page count ever changes. `pagerAdapter` and `helpPager` are only set on the guide branch of `onCreate`. The buttons only exist on that branch too, so `onClick` cannot run with them null. The `AppUtils.isFastDoubleClick()` guard stays around the whole decision, so fast repeat taps are still dropped. `setCurrentItem` still fires `onPageSelected`, so `pageIndex` keeps tracking the pager as before. I keep the field because it is package-visible and may be read elsewhere. Its comment needs changing, though, because it currently says taps count as the first page until a swipe, and that stops being true.

Some comments become false and must be fixed. The comment in `instantiateItem` says the shared `onClick` "decides from pageIndex and not from the button's id", and the comments in `onClick` describe the old rule of advancing on page 0 and leaving from page 2. I rewrite both to describe the tag and the new rule. The header's summary, that the buttons "move forward or call openSplash", still holds.

What `openSplash` does is unchanged: it still stores "Y" and finishes. The only difference is that it is reached solely from the last page. The "Y" path in `onCreate` never builds the pager, so launches after the guide has been completed are unaffected. The tests that only build and set up the activity still work, since nothing in `onCreate` changes.

A test should build the activity with `is_help` unset and click the go button on pages 0, 1 and 2. Each click should leave the pager one item further on and leave `is_help` unset. A click on page 3 should store "Y" and start `SplashActivity`. A second test should confirm that a button tagged with page 1 advances to page 2 even when `pageIndex` holds a different value.

@@ -47,8 +47,8 @@
 	private ViewPager helpPager;
 	
 	/**
-	 * Kept current by the page listener; it starts at 0, so taps before any swipe count as the
-	 * first page.
+	 * Kept current by the page listener; it starts at 0. The go buttons do not rely on it: each
+	 * button carries the position of its own page as its tag, and onClick decides from that.
 	 */
 	int pageIndex;
     private SettingsStore settings;
@@ -165,16 +165,20 @@
 			
 			page1Layer = view.findViewById(R.id.loading_view1);
 			page1Button = view.findViewById(R.id.loading_view1_go);
-			// All three go buttons share the activity's onClick, which decides from pageIndex and
-			// not from the button's id.
+			// All three go buttons share the activity's onClick. Each is tagged with the position
+			// of the page it is built for, so onClick decides from the page the tapped button
+			// belongs to and not from the button's id.
+			page1Button.setTag(position);
 			page1Button.setOnClickListener(LoadingHelpActivity.this);
 			
 			page2Layer = view.findViewById(R.id.loading_view2);
 			page2Button = view.findViewById(R.id.loading_view2_go);
+			page2Button.setTag(position);
 			page2Button.setOnClickListener(LoadingHelpActivity.this);
 			
 			page3Layer = view.findViewById(R.id.loading_view3);
 			page3Button = view.findViewById(R.id.loading_view3_go);
+			page3Button.setTag(position);
 			page3Button.setOnClickListener(LoadingHelpActivity.this);
 			
 			// Position 0 shows the first layer, 1 and 2 show the second layer with different
@@ -276,12 +280,18 @@
 	@Override
 	public void onClick(View v) {
         if (!AppUtils.isFastDoubleClick()){
-        	// On the first page any go button advances to page 1. On a later page it leaves for
-        	// the splash. Taps are dropped while AppUtils.isFastDoubleClick() is true.
-        	if (pageIndex == 0) {
-        		// On page 0 this moves to page 1; on page 2, for example, the same tap leaves
-        		// through openSplash.
-        		helpPager.setCurrentItem(1);
+        	// On every page but the last, a go button advances one page. On the last page it
+        	// leaves for the splash. Taps are dropped while AppUtils.isFastDoubleClick() is true.
+        	int position = helpPager.getCurrentItem();
+        	Object tag = v.getTag();
+        	if (tag instanceof Integer) {
+        		// The page the tapped button was built for, set in instantiateItem.
+        		position = (Integer) tag;
+        	}
+        	if (position < pagerAdapter.getCount() - 1) {
+        		// On page 0 this moves to page 1, on page 1 to page 2 and on page 2 to page 3;
+        		// only the tap on page 3 leaves through openSplash.
+        		helpPager.setCurrentItem(position + 1);
         	} else {
         		openSplash();
         	}
